When the converter moves a parameter or attribute, it never checks whether the target already carries one of the same name. This is easy to hit, because every affected object lands on the root when the target class is absent from the model. Whoever sets up a conversion has no say in which value survives.

Let them choose per converter: hand the item over as today, keep the target's own and leave the moved one where it was, or let the moved one replace it. Existing set-ups must behave exactly as now, and moves of whole objects are unaffected.

The parameter branch of onModelLoaded fetches the parameter from the affected object, and if it is there takes it off that object, calls addParameter on the target and sets the parent. The attribute branch has the same shape with removeAttribute and addAttribute. Neither of them asks the target whether it already holds something under that name. What happens on a clash is therefore whatever the RAML object's add methods do, and I can't tell from here whether that means a replacement or a second item with the same name.

Clashes are not exotic, because resolveTarget makes them likely. If root.getObjects finds nothing for the target class, it returns the root itself, and it does so for every affected object whatever its instance. Two affected objects that both carry the parameter are then sent to one and the same place. The other route to a clash is simpler: the model already has the value at its new location and a leftover at the old one.

There is no single right answer, so I want this to be a choice and not a new rule. A model where the new location has been filled in deliberately should keep that value. A model where the new location only holds a default is better served by the moved value. The converter has no means of telling these cases apart, but the code that constructs it probably does.

The choice becomes a small public enum, CollisionPolicy, with ADD, KEEP_TARGET and REPLACE_TARGET. It is handed over in a second constructor and held in a final field. The one-argument constructor stays and delegates with ADD, so code that builds the converter today compiles and gets the same moves. I prefer this to a setter because a policy that could change between two models would make one converter's results harder to reason about. The new constructor refuses a missing policy with an IllegalArgumentException, since otherwise null would quietly end up behaving like one of the three.

I also considered carrying the policy in each conversion entry, read from the XML. That would be finer grained, but it means extending the entry format and the entry class, and files already written to that format have nothing to say about it. A per-converter setting covers the need without touching stored data.

The decision itself sits in two helpers, makeRoomForParameter and makeRoomForAttribute, which the branches consult before they take anything off the affected object. Each answers whether the move may go ahead, and under REPLACE_TARGET it first takes the target's own item away. They are near twins, but the RAML calls they need differ for parameters and attributes, and folding them into one method with a flag would read worse than two short ones.

The moment of asking matters. Under KEEP_TARGET the check has to come before removeParameter or removeAttribute, or the moved value would be lost from both places. I leave the refused item on the affected object on purpose: dropping it would throw away data that the caller has no other way to recover, while leaving it lets a later step inspect it. For attributes, a refusal also skips the loop that gives the items a new parent, which is right because those items have not gone anywhere.

Take two affected objects with instances 1 and 2, carrying a parameter power with values 10 and 20, and a model with no object of the target class. Assume that findObjects yields instance 1 first. Today both resolve to the root, both lose power, and addParameter is called on the root twice, first with 10 and then with 20. With ADD that sequence is identical. With KEEP_TARGET the root receives 10, the second object finds the name taken, and it still holds 20 afterwards. With REPLACE_TARGET the root first receives 10, then that one is taken away and 20 goes in, so the root ends with exactly one power, valued 20, and neither affected object has it. So the first arrival wins under one policy and the last under the other, which I spell out in the enum's comments.

One case needs care: the target can be the affected object itself, for instance when the entry's target class equals its path class. The item found on the target would then be the very one being moved, and reporting that as a collision would be wrong. The helpers compare the two references and let the move proceed, so the item is taken off and put back just as it is at present.

Under ADD the helpers return before they ask the target anything. That is more than a shortcut. findObject probably returns null when the target class exists but no object has the matching instance, and today that shows up at addParameter, after the parameter has already been taken off. Asking the target earlier would shift the point of failure for existing users, so the default path stays free of the new lookup. The other two policies would fail at the lookup instead, before the affected object is changed.

Re-homing a whole object stays outside this. There the object receives a new dist name, and finding out whether another object already has that name is a different question from asking a target for a named item. The class comment gets a sentence on the collision choice, and the comment above the parameter check has to mention that an object can now also be passed over because its target is occupied.

Tests should run the two-instance example under all three policies, for a parameter and for an attribute, and check both the root and the affected objects afterwards. They should also cover a target that holds no item of that name, where KEEP_TARGET and REPLACE_TARGET must both move it, and a target identical to the affected object, where the item must survive under every policy. For attributes under KEEP_TARGET, the parents of the refused items should be unchanged. A last check is that the one-argument constructor gives the same result as passing ADD.

@@ -5,7 +5,9 @@
  * version, target class and source. onModelLoaded orders the copies against the model, picks a
  * destination for each object of an entry's path class with resolveTarget, and then re-homes the
  * object itself, moves one parameter or moves one attribute, depending on which names the path
- * carries. onEntriesLoaded must be called first for anything to happen.
+ * carries. The collision policy given at construction decides what happens when the destination
+ * already has a parameter or attribute of the moved one's name; re-homed objects are not subject
+ * to it. onEntriesLoaded must be called first for anything to happen.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml.convert;
 
@@ -33,6 +35,30 @@
      * Entries parsed from XML at construction; onEntriesLoaded reads them but never changes them.
      */
     private List<ConversionEntry> parsed = new ArrayList<ConversionEntry>();
+    /**
+     * Decides about parameters and attributes whose name is already taken on the target.
+     */
+    private final CollisionPolicy collisionPolicy;
+
+    /**
+     * What to do when the target already carries a parameter or attribute of the moved one's name.
+     */
+    public enum CollisionPolicy {
+        /**
+         * Hand the moved one to the target without checking for a collision.
+         */
+        ADD,
+        /**
+         * Keep the target's own and leave the other one on the affected object. If several
+         * affected objects share a target, the first one wins.
+         */
+        KEEP_TARGET,
+        /**
+         * Drop the target's own in favour of the moved one. If several affected objects share a
+         * target, the last one wins.
+         */
+        REPLACE_TARGET
+    }
      
 //-- constructors -------------------------------------------------------------
     
@@ -42,6 +68,19 @@
      */
     public ParamConverter(NodeList action) {
         
+        this(action, CollisionPolicy.ADD);
+    }
+
+    /**
+     * Constructor.
+     * @param action xml node with entries in string form
+     * @param collisionPolicy what to do when the target already carries the moved name
+     */
+    public ParamConverter(NodeList action, CollisionPolicy collisionPolicy) {
+        if(collisionPolicy == null) {
+            throw new IllegalArgumentException("collisionPolicy must not be null");
+        }
+        this.collisionPolicy = collisionPolicy;
         parsed = ParamReader.readEntries(action);
     }
     
@@ -109,8 +148,9 @@
                     }
                 } else if(entry.getPath().getAttributeName().isEmpty()){
                     RamlParameter p = affected.getParameter(entry.getPath().getParameterName());
-                    // Objects that do not carry the parameter are skipped.
-                    if(p != null) {
+                    // Objects that do not carry the parameter are skipped, and so are those whose
+                    // parameter has to give way to the one the target already carries.
+                    if(p != null && makeRoomForParameter(o, affected, p.getName())) {
                         affected.removeParameter(p.getName());
                         o.addParameter(p);
                         // setParent points the moved parameter at the object that now holds it.
@@ -118,7 +158,8 @@
                     }
                 } else if(entry.getPath().getParameterName().isEmpty()){
                     RamlAttribute a = affected.getAttribute(entry.getPath().getAttributeName());
-                    if(a != null) {
+                    // An attribute that has to give way stays on the affected object, items included.
+                    if(a != null && makeRoomForAttribute(o, affected, entry.getPath().getAttributeName())) {
                         affected.removeAttribute(entry.getPath().getAttributeName());
                         o.addAttribute(a);
                         // An item may be a RamlItem with its own parameters or a bare
@@ -161,6 +202,38 @@
         // affected object of instance 2 maps to the target object of instance 2.
         if(root.getObjects(entry.getTargetClass()).size() < 1) return root;
         else return root.findObject(entry.getTargetClass(), instance);
+    }
+
+    /**
+     * Applies the collision policy before a parameter is moved.
+     * @param target object that is to receive the parameter
+     * @param affected object that carries the parameter now
+     * @param name name of the parameter
+     * @return true if the parameter may be moved, false if it has to stay where it is
+     */
+    private boolean makeRoomForParameter(RamlObject target, RamlObject affected, String name) {
+        // An object that is its own target would only collide with the parameter being moved.
+        if(collisionPolicy == CollisionPolicy.ADD || target == affected) return true;
+        if(target.getParameter(name) == null) return true;
+        if(collisionPolicy == CollisionPolicy.KEEP_TARGET) return false;
+        target.removeParameter(name);
+        return true;
+    }
+
+    /**
+     * Applies the collision policy before an attribute is moved.
+     * @param target object that is to receive the attribute
+     * @param affected object that carries the attribute now
+     * @param name name of the attribute
+     * @return true if the attribute may be moved, false if it has to stay where it is
+     */
+    private boolean makeRoomForAttribute(RamlObject target, RamlObject affected, String name) {
+        // An object that is its own target would only collide with the attribute being moved.
+        if(collisionPolicy == CollisionPolicy.ADD || target == affected) return true;
+        if(target.getAttribute(name) == null) return true;
+        if(collisionPolicy == CollisionPolicy.KEEP_TARGET) return false;
+        target.removeAttribute(name);
+        return true;
     }    
     
     /**
